The location sticker picker only offers places that the nearby search returns. If the user types the name of a spot the search does not know, such as a friend's flat, a small venue or a made-up label, there is nothing to pick. If the request fails, for example while offline, the list shows stale rows or stays empty. Whatever the user has typed should also be offered as a pickable row at the top of the list. It should be offered after a failed search too. It should not duplicate a result that already has the same name.

Today every text change calls fetchLocations with the full text. That builds a request through buildSearchParams and sends it with networkExecutor. The response is mapped into LocationEntry rows inside the transform's toEntries, and the list is replaced in onSuccess. Each row takes its title from result.name, and the file's own comment says the adapter later uses that title as the sticker text. So the sticker a user can place is always a server-provided name. The text the user types only filters the search and never becomes a row.

On failure, onFailure has an empty body. A failed request therefore leaves whatever rows were there before. For the very first load, that means an empty list. The user then has no way to get a location sticker at all, even though they may have typed exactly the words they want on the sticker.

I want a typed row. When the search text, once trimmed, is not empty, a LocationEntry whose title is that trimmed text leads the list. It has a null subtitle, because it names no known place. Passing a null subtitle is already possible today, since the fallback branch in toEntries can hand LocationEntry a null fallbackSubtitle, so the adapter presumably copes with it. Tapping the row should then go through the same path as any other row. The adapter posts on StickerSelectionBus and the fragment closes itself in onStickerSelected. Nothing about selection has to change.

The interesting question is where to merge the typed row with the results. The natural spot is inside toEntries, because that is the only place that sees result.name. I need the names to skip the typed row when a result already carries the same name, ignoring case. LocationEntry's accessors are not used anywhere in this file, so I would rather not rely on them from a callback. I therefore give requestLocations a second parameter, the already trimmed typedName. The transform then puts the typed row first, or leaves it out when the loop has seen an equal name. Doing the merge in the transform also keeps the work on the background executor, as the existing comment on requestLocations promises.

The failure path cannot go through the transform, because there is no response to map. So fetchLocations computes typedName once, up front, and makes it final so the callback can use it. When it is non-null, onFailure replaces the list with the typed row alone. When it is null, onFailure keeps today's behaviour and leaves the rows untouched. I considered always prepending in onSuccess instead. That would split the logic between two threads and still would not give me the result names for de-duplication, so I keep success handling in one place.

Trimming is a separate helper that returns null for a null or whitespace-only string. That matters for the initial fetchLocations(null) call in onViewCreated: it must offer no typed row, and it won't. It also matters for text like "   ". Strings.isNullOrEmpty treats that as non-empty, so buildSearchParams still sends it as place_input, and I leave the request exactly as it is. That parameter is something the server relies on, and trimming it is not what this feature is about. Only the offered row uses the trimmed form, so "  Home " shows up as "Home".

A second small helper builds the row from a typed name. Three places construct it: the missing-response branch, the prepend after the loop, and onFailure. Having one constructor call keeps the "no subtitle" decision in a single spot.

The missing-response branch also changes. Today a null response or null location list yields ImmutableList.of(). With a typed name it now yields just the typed row, for the same reason as the failure path: the user's text is still a valid choice when the server has nothing to say. I use an explicitly typed ImmutableList.<LocationEntry>of() in the ternary so both branches agree on the element type.

Here is an example. Suppose the user types "Joe's Cafe " and the response lists Cafe Roma and Union Park. Today the list shows those two rows and "Joe's Cafe" cannot be picked. With the change, the list shows Joe's Cafe with no subtitle, then Cafe Roma, then Union Park. If the response instead contains a result named "joe's cafe", typedNameFound becomes true and the result list is returned as is, with no duplicate. If the request fails outright, today the previous rows stay. With the change, the list becomes the single row Joe's Cafe.

There are some edge cases. A result whose name is null does not match, because typedName.equalsIgnoreCase(null) is false, and the check only runs when typedName is non-null. Rapid typing can still deliver responses out of order. That race exists today for the results themselves, and the typed row just rides along with whichever response lands last. If taskRunner reports cancellation through onFailure, probably when a newer fetch_locations task replaces an older one or in cancelAll from onDestroyView, the older task would briefly set its own typed row. The newer task's result then replaces it. After onDestroyView the adapter field is still set, so such a late call is harmless. That still has to be checked against AppLifecycle, but it does not differ in kind from a late onSuccess today.

Comments have to follow the behaviour. The header comment gains a sentence about the typed row. The fetchLocations doc currently says a failed request leaves the current rows as they were, which becomes true only for blank text, so I reword it. The requestLocations doc gains the de-duplication rule, and the missing-response comment now mentions the typed row. PostCaptureFragment still constructs the fragment with no arguments, and LocationFragmentInjector still calls setDependencies with the same parameters. fetchLocations keeps its package-visible signature, so nothing outside this class needs to change.

A test should pin down a few cases. A null or whitespace-only search gives no typed row, both on success and on failure. "  Home " gives a first row titled "Home" with a null subtitle, ahead of the results in their original order. A result named "HOME" suppresses the typed row. A null response with typed text gives exactly one row. A failure with typed text replaces the list with that row, while a failure with blank text leaves the adapter untouched. It is also worth asserting that the outgoing parameters still carry the untrimmed place_input.

@@ -3,7 +3,10 @@
  * onViewCreated injects dependencies, wires the list to a LocationAdapter, reads the last known
  * location and runs an unfiltered search; after that, each text edit reruns the search. A search
  * goes out through networkExecutor, the response is turned into LocationEntry rows on the
- * background executor, and taskRunner hands them to the adapter. Tapping a row posts on
+ * background executor, and taskRunner hands them to the adapter. When the search text is not
+ * blank, the trimmed text is also offered as the first row, so a place the search does not know
+ * can still become a sticker; it is left out when a result already has the same name, ignoring
+ * case, and it is shown on its own when the request fails. Tapping a row posts on
  * StickerSelectionBus, which this fragment also listens to, so it closes itself once a sticker is
  * chosen.
  */
@@ -141,17 +144,25 @@
     }
 
     /**
-     * Results always replace the whole list; a failed request leaves the current rows as they
-     * were.
+     * Results always replace the whole list. When the search text is not blank, its trimmed form
+     * leads the list as a row of its own, and a failed request then shows that row alone; with
+     * blank text a failed request leaves the current rows as they were.
      */
     final void fetchLocations(String searchString) {
-        taskRunner.run("fetch_locations", requestLocations(searchString),
+        final String typedName = toTypedName(searchString);
+        taskRunner.run("fetch_locations", requestLocations(searchString, typedName),
                 new ApiCallback<ImmutableList<LocationEntry>>() {
                     @Override public final void onSuccess(ImmutableList<LocationEntry> entries) {
                         setResults(entries);
                     }
 
-                    @Override protected final void onFailure(Throwable e) { }
+                    @Override protected final void onFailure(Throwable e) {
+                        // The typed row needs no server answer, so it stays pickable even when
+                        // the search fails.
+                        if (typedName != null) {
+                            setResults(ImmutableList.of(createTypedEntry(typedName)));
+                        }
+                    }
 
                     private void setResults(ImmutableList<LocationEntry> entries) {
                         adapter.setEntries(entries);
@@ -162,8 +173,11 @@
     /**
      * Builds the request from the search text and location, then maps the response on the
      * background executor, so the list conversion runs there rather than on the caller's thread.
-     */
-    private ListenableFuture<ImmutableList<LocationEntry>> requestLocations(String searchString) {
+     * A non-null typedName is placed ahead of the results unless a result already bears that
+     * name, ignoring case.
+     */
+    private ListenableFuture<ImmutableList<LocationEntry>> requestLocations(String searchString,
+            final String typedName) {
         ListenableFuture<NearbyLocationResponse> fetchPromise = networkExecutor.fetchAsync("location_search",
                 buildSearchParams(searchString), NearbyLocationResponse.class);
 
@@ -174,13 +188,20 @@
             }
 
             private ImmutableList<LocationEntry> toEntries(NearbyLocationResponse locations) {
-                // A missing response or location list yields an empty list.
+                // A missing response or location list yields only the typed row, or an empty
+                // list when there is none.
                 if (locations == null || locations.getLocations() == null) {
-                    return ImmutableList.of();
+                    return typedName == null
+                            ? ImmutableList.<LocationEntry>of()
+                            : ImmutableList.of(createTypedEntry(typedName));
                 }
 
+                boolean typedNameFound = false;
                 ImmutableList.Builder<LocationEntry> builder = ImmutableList.builder();
                 for (LocationResult result : locations.getLocations()) {
+                    if (typedName != null && typedName.equalsIgnoreCase(result.name)) {
+                        typedNameFound = true;
+                    }
                     // First non-empty description becomes the subtitle
                     String subtitleText = null;
                     if (!Strings.isNullOrEmpty(result.subtitle)) {
@@ -196,9 +217,36 @@
                     // sticker text.
                     builder.add(new LocationEntry(result.name, subtitleText));
                 }
-                return builder.build();
+                if (typedName == null || typedNameFound) {
+                    return builder.build();
+                }
+                // The typed row comes first so it sits at the top of the list, right under the
+                // search input.
+                return ImmutableList.<LocationEntry>builder()
+                        .add(createTypedEntry(typedName))
+                        .addAll(builder.build())
+                        .build();
             }
         }, executor);
+    }
+
+    /**
+     * Trims the search text; returns null when the text is null or holds only whitespace, so
+     * blank searches offer no typed row.
+     */
+    private static String toTypedName(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        String trimmed = searchString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The row for text the user typed; it has no subtitle because it names no known place.
+     */
+    private static LocationEntry createTypedEntry(String typedName) {
+        return new LocationEntry(typedName, null);
     }
 
     /**
